When a CoroutineFoldOp receives an argument of the wrong type, the failure says very little. A bare cast fails with a ClassCastException that names only the two classes, not the mode or which argument was wrong. A null flag in mode 5 or a null count in mode 6 fails with a NullPointerException that has no message at all. An out-of-range mode such as 42 or -1 is accepted without complaint and quietly behaves like mode 9.

Out-of-range modes should be refused when the instance is built. Type and null failures should keep their exception types but say which mode and which argument caused them.

Today invoke converts its two untyped arguments with plain Java casts in every mode. Mode 0 casts obj to String and obj2 to BundleItemOption. Mode 1 casts to String and il.g_2. Modes 2 and 4 cast inline while calling foldContext. Mode 3 casts both arguments to fm.q_2. Mode 7 casts obj2 to il.g_2 only to check it, and the default branch casts to kotlinx.coroutines.internal.x_2 and il.g_2. When one of these casts fails, the JVM's ClassCastException names the source and target classes and nothing else. Someone reading a stack trace from a fold deep inside coroutine code cannot tell which of the ten shared instances failed, or whether the accumulator or the element was wrong.

Modes 5 and 6 are weaker still. They unbox straight away, with ((Boolean) obj).booleanValue() and ((Number) obj).intValue(). A null accumulator there gives a NullPointerException with no message, and modes 0, 1 and 2 at least reach wg.q_2.n, which names its parameter. The constructor takes any int, and invoke's switch sends every unmatched value to the default branch, which is the thread-state pass-through. So new CoroutineFoldOp(42) does not fail. It acts like mode 9, and the mistake only shows up much later, if at all.

I want three things. First, refuse a mode outside 0 to 9 at construction with an IllegalArgumentException that gives the bad value and the allowed range. Second, route every cast in invoke through one small private helper that throws a ClassCastException naming the mode, a short role for the argument ("acc", "element", "flag", "count" and so on), the expected type and the actual type. Third, wrap the unboxing in modes 5 and 6 in Objects.requireNonNull with a message naming the mode and the missing value.

I keep the exception types exactly as they are on purpose. A wrong type is still a ClassCastException and a null flag or count is still a NullPointerException. Only the messages become useful. Any caller that catches these today keeps working. Switching to IllegalArgumentException for type mismatches might look tidier, but it would change behaviour that coroutine machinery may rely on, and the task does not ask for that.

The helper has to let null through unchanged. A Java cast of null succeeds, and several modes depend on that: modes 0 and 1 pass the cast result to wg.q_2.n, which does the null check and names the parameter. If the helper rejected null, those modes would throw a different exception with a different message. So the helper returns type.cast(value) when the value is null or already an instance of the type, and builds the descriptive ClassCastException only in the mismatch case. type.cast(null) returns null, so the null path is the same as before.

For the mode range, the check in the constructor is the natural place, because mode is public final and cannot change afterwards. I also make mode 9 its own case in invoke and let the default branch throw an IllegalStateException. With the constructor check in place that default cannot be reached, but it documents that the switch is closed. It also stops the old catch-all from ever silently treating an unknown mode as the thread-state pass-through again. I put the upper bound in a static final int constant, LAST_MODE. Because it is a compile-time constant it is inlined, so there is no risk of reading it before the static instances JOIN_OPTION_KEYS through KEEP_THREAD_STATE are built during class initialisation. Those ten instances all use modes 0 to 9 and still construct fine.

I leave foldContext alone. It is public and, for every mode other than 2, it calls acc.z(element). Its arguments are already typed, so it has no casts to improve. Changing what it does for modes other than 2 and 4 would be a change in behaviour rather than in error reporting.

Here is an example. Mode 6 given the String "3" as accumulator currently fails on the cast to Number with only the JVM's class-to-class text. With the helper it throws ClassCastException("CoroutineFoldOp mode 6 expects count of type java.lang.Number but got java.lang.String"). The same mode given a null accumulator currently throws a bare NullPointerException from intValue(). It will throw a NullPointerException with the message "CoroutineFoldOp mode 6 needs a non-null count". The normal path does not change: 4 still gives 5.

A second example. Mode 0 given Integer 5 as the prefix will report "CoroutineFoldOp mode 0 expects prefix of type java.lang.String but got java.lang.Integer". Given the prefix "a" and an option with uid 7 and product id "p1", it still returns "a,7,p1". new CoroutineFoldOp(42) currently succeeds and behaves like mode 9. It will throw IllegalArgumentException("Unsupported CoroutineFoldOp mode 42; expected 0 to 9").

Smaller points. Mode 5 keeps returning Boolean.valueOf of the same value. Mode 7 still returns obj untouched and checks only the element's type. Mode 8 has no cast and stays as it is. In mode 3 a null comparison still counts as equal. Locals declared inside switch cases share one scope, so the new names flag and count must not collide with joined, element, prefix and the others. I checked that they do not. The class header comment promises modes 0 to 9, so I extend it to say that other modes are refused at construction and that type mismatches name the mode and the argument. The only new import is java.util.Objects.

A test should pin down the constructor bounds: -1 and 10 throw, while 0 and 9 construct. For each mode with casts it should pass a wrongly typed argument and assert both the ClassCastException type and that its message contains the mode number and the role. It should pass null to modes 5 and 6 and assert a NullPointerException with the new text. It should pass null as the prefix in mode 0 and check that the failure still comes from the existing wg.q_2.n check rather than from the helper. It should also run each mode's normal path once, for example mode 6 on 4 giving 5 and mode 1 on an empty accumulator giving the element's string, to show that results are unchanged.

This keeps the change inside the class's own job, adapting untyped fold arguments to the shape each mode needs, and makes each failure point back to the mode and argument that caused it.

@@ -3,13 +3,16 @@
  * modes 0 to 9. Most modes fold an element (second argument) into an accumulator (first argument):
  * they join strings, merge elements keyed by getKey, count elements, or keep the accumulator or
  * flag unchanged. Modes 2 and 4 both call foldContext, which switches on the mode again: it merges
- * for mode 2 and calls acc.z(element) for every other mode.
+ * for mode 2 and calls acc.z(element) for every other mode. Modes outside 0 to 9 are refused when an
+ * instance is built, and an argument of the wrong type fails with a ClassCastException that names the
+ * mode and the argument.
  */
 package app.catalog.flow;
 
 import app.clarity.HashCombiner;
 import app.domain.sort.BundleItemOption;
 import catalog.ProductInterface;
+import java.util.Objects;
 
 public final class CoroutineFoldOp extends ql.l_2 implements pl.c_2 {
 
@@ -35,9 +38,29 @@
 
     public final int mode;
 
+    /** Highest mode understood by invoke; modes run from 0 to this value. */
+    private static final int LAST_MODE = 9;
+
     public CoroutineFoldOp(int mode) {
         super(2);
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unsupported CoroutineFoldOp mode " + mode + "; expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
+    }
+
+    /**
+     * Casts an argument of invoke to the type the current mode needs. A null value passes through
+     * unchanged so that the null checks of each mode still decide about it. A value of the wrong
+     * type gives a ClassCastException that names the mode, the argument and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CoroutineFoldOp mode " + this.mode + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
     }
 
     /**
@@ -75,8 +98,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                String prefix = (String) obj;
-                BundleItemOption bundleItemOption = (BundleItemOption) obj2;
+                String prefix = expect(obj, String.class, "prefix");
+                BundleItemOption bundleItemOption =
+                        expect(obj2, BundleItemOption.class, "bundle item option");
                 wg.q_2.n(prefix, "a");
                 wg.q_2.n(bundleItemOption, "b");
                 ProductInterface product = bundleItemOption.product;
@@ -88,8 +112,8 @@
                 // id gives "a,7,".
                 return prefix + "," + bundleItemOption.uid + "," + productId;
             case 1:
-                String joined = (String) obj;
-                il.g_2 element = (il.g_2) obj2;
+                String joined = expect(obj, String.class, "acc");
+                il.g_2 element = expect(obj2, il.g_2.class, "element");
                 wg.q_2.n(joined, "acc");
                 wg.q_2.n(element, "element");
                 // An empty accumulator returns the element alone, so the result never begins with
@@ -99,28 +123,38 @@
                 }
                 return joined + ", " + element;
             case 2:
-                return foldContext((il.g_2) obj2, (il.i_2) obj);
+                return foldContext(expect(obj2, il.g_2.class, "element"),
+                        expect(obj, il.i_2.class, "acc"));
             case 3:
-                Integer comparison = fm.s_2.b((fm.q_2) obj, (fm.q_2) obj2);
+                Integer comparison = fm.s_2.b(expect(obj, fm.q_2.class, "first operand"),
+                        expect(obj2, fm.q_2.class, "second operand"));
                 // A null comparison counts as equal.
                 return Integer.valueOf(comparison != null ? comparison.intValue() : 0);
             case 4:
-                return foldContext((il.g_2) obj2, (il.i_2) obj);
+                return foldContext(expect(obj2, il.g_2.class, "element"),
+                        expect(obj, il.i_2.class, "acc"));
             case 5:
-                return Boolean.valueOf(((Boolean) obj).booleanValue());
+                Boolean flag = Objects.requireNonNull(expect(obj, Boolean.class, "flag"),
+                        "CoroutineFoldOp mode 5 needs a non-null flag");
+                return Boolean.valueOf(flag.booleanValue());
             case 6:
                 // Adds one for each element, ignoring the element itself.
-                return Integer.valueOf(((Number) obj).intValue() + 1);
+                Number count = Objects.requireNonNull(expect(obj, Number.class, "count"),
+                        "CoroutineFoldOp mode 6 needs a non-null count");
+                return Integer.valueOf(count.intValue() + 1);
             case 7:
-                il.g_2 ignoredElement = (il.g_2) obj2;
+                il.g_2 ignoredElement = expect(obj2, il.g_2.class, "element");
                 return obj;
             case 8:
                 HashCombiner.x(obj);
                 return null;
+            case 9:
+                kotlinx.coroutines.internal.x_2 threadState =
+                        expect(obj, kotlinx.coroutines.internal.x_2.class, "thread state");
+                il.g_2 stateElement = expect(obj2, il.g_2.class, "element");
+                return threadState;
             default:
-                kotlinx.coroutines.internal.x_2 threadState = (kotlinx.coroutines.internal.x_2) obj;
-                il.g_2 stateElement = (il.g_2) obj2;
-                return threadState;
+                throw new IllegalStateException("Unsupported CoroutineFoldOp mode " + this.mode);
         }
     }
 }
